The route account list shows every account with its Missed, Visited or Active status, and the hosting screen has no way to narrow it. On a long route, someone who wants only the missed visits has to scan every row.

Let the hosting screen ask for the accounts of one status, evaluated when it asks, and go back to the full list. Until it asks, the list should hold the same accounts in the same order, with the same labels.

Narrowing reuses rows, so an Active label must also never keep the red or green of a row's previous account.

The status of an account exists today only as a side effect of binding. The bind code asks Utils.compScheduleDate for a code, combines it with schedule_completion_status, and writes a label and usually a colour straight into the row. The item count comes from account_mList and so do the rows, so whatever is in that list is what the user sees. Nothing can answer which accounts are missed without drawing them.

So the need has two halves: the label decision has to be available outside binding, and the adapter needs a notion of the accounts it currently shows that may be smaller than the list it was given. I want the filter to use exactly the same rule as the label, because a Missed filter that disagrees with the Missed text by even one account would be worse than no filter.

The screen could filter its own list before constructing the adapter. I reject that because it would have to repeat the code 1 and code 2 rules, along with the test of the completion status against "1", in a second place. Hiding rows in the bind step is also wrong, since the item count would still include them and leave gaps. Keeping the choice in the adapter, with one function that yields the label for both uses, avoids both problems.

The rule itself carries over unchanged. With code 1, a completion status of "1" is Visited and anything else, null included, is Missed. With code 2 the same test gives Visited or Active. Any other code gives Active whatever the completion status says. That last case looks a little odd for an account already marked complete, but it is what the rows say now, and the filter should follow the rows.

Take three accounts: the first with code 1 and a null completion status, the second with code 1 and "1", the third with code 2 and "0". Today the list has three rows reading Missed, Visited and Active, and there is no way to get fewer. With the new lines the same three rows appear until a status is chosen. Choosing Missed leaves one row, the first account; choosing Visited leaves the second; passing null brings all three back in their original order.

Colour needs attention as well. In the present last branch only the text is set to "Active" and the colour is left alone. If a row was last bound to an account with code 1 and a null completion status, it is red; rebind it to an account with code 0 and it reads Active in red. Ordinary scrolling can already cause that, and switching from the missed accounts to the active ones makes it far more likely, because many rows are rebound at once.

For that branch I don't want to reach for R.color.text_color, since the layout may inflate the label with some other colour and an untouched row would then look different from now. Instead the holder remembers the current text colour of txt_status when it is created, before any bind has touched it, and the last branch puts that back. In the example, the reused row now reads Active in its inflated colour, while a fresh row looks as it does today. Code 2 without completion still uses text_color, and Visited and Missed stay green and red.

The constructor stays as it is. ScheduleRouteAccountViewActivity builds the adapter from itself, its account list, the "date" extra of its intent and the preferences, and that call must keep compiling and start with the whole list. With no status chosen the adapter keeps reading account_mList directly rather than a copy, so if the activity fills that list later and notifies, it works as before. Offering the choice as a method after construction suits this, since a user would probably switch back and forth on one screen.

With a status chosen, the shown accounts are a snapshot. If the list changes afterwards, the screen has to set the status again, and I want that stated beside the method. Recomputing on every count or bind would run the date comparison over the whole route repeatedly and could let the count shift between layout steps. The comparison probably depends on the current time too, so a row picked as Active could bind as Missed some time later; the label would still be right, and setting the status again would drop the row.

A null list still has to count as empty, including when a status is chosen before any data arrives. In that case there is nothing to pick from, so the adapter falls back to account_mList and the count stays 0. A status that no account has yields an empty list and so also a count of 0. The labels become public constants so that the screen doesn't have to spell them itself, and the text keeps its exact present wording.

A test should pin the label for codes 1, 2 and 0, each with null, "0" and "1" as completion status, and then check that each status selects just the accounts bearing that label, in their original order. It should also cover clearing the choice, a null list with a choice set, and one holder bound first to a missed account and then to one with code 0, checking that the colour goes back to the one it had when inflated. The date code comes from a static call, so the test needs either suitable dates or a way to stub it; which is easier still has to be checked.

@@ -21,6 +21,7 @@
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.Utills.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleRouteAccountViewAdapter extends RecyclerView.Adapter<ScheduleRouteAccountViewAdapter.ViewHolder> {
@@ -29,11 +30,52 @@
     String date;
     Context mcontext;
 
+    // Status labels shown in the rows, also accepted by setStatusFilter.
+    public static final String STATUS_ACTIVE = "Active";
+    public static final String STATUS_VISITED = "Visited";
+    public static final String STATUS_MISSED = "Missed";
+
+    // Accounts picked by the status filter, or null when the whole list is shown.
+    private List<Account_Model> filteredList;
+
     public ScheduleRouteAccountViewAdapter(Context mcontext, List<Account_Model> account_mList, String date, SharedPreferences mPRefs) {
         this.mcontext = mcontext;
         this.account_mList = account_mList;
         this.mPRefs = mPRefs;
         this.date = date;
+    }
+
+    // Shows only the accounts with the given status label, or all of them for null. The accounts
+    // are picked now, so call this again after changing the list while a filter is set.
+    public void setStatusFilter(String status) {
+        filteredList = null;
+        if (status != null && account_mList != null) {
+            filteredList = new ArrayList<>();
+            for (Account_Model account : account_mList) {
+                if (status.equals(getStatus(account, getDateStatus(account))))
+                    filteredList.add(account);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Account_Model> getShownList() {
+        return filteredList != null ? filteredList : account_mList;
+    }
+
+    private int getDateStatus(Account_Model account) {
+        return Utils.compScheduleDate(account.getFromDatewithTime(date), mPRefs);
+    }
+
+    // Only codes 1 and 2 look at the completion status; any other code is Active.
+    private String getStatus(Account_Model account, int dateStatus) {
+        boolean visited = "1".equalsIgnoreCase(account.schedule_completion_status);
+        if (dateStatus == 1)
+            return visited ? STATUS_VISITED : STATUS_MISSED;
+        else if (dateStatus == 2)
+            return visited ? STATUS_VISITED : STATUS_ACTIVE;
+        else
+            return STATUS_ACTIVE;
     }
 
     @NonNull
@@ -46,30 +88,27 @@
     @Override
     public void onBindViewHolder(@NonNull ScheduleRouteAccountViewAdapter.ViewHolder holder, int position) {
 
-        holder.txt_name.setText(account_mList.get(position).name);
+        Account_Model account = getShownList().get(position);
+        holder.txt_name.setText(account.name);
         holder.txt_name.setSelected(true);
         // The badge is the first character of the upper-cased name, so every account name must be
         // non-null and non-empty when its row is bound.
-        holder.txtLetter.setText(String.valueOf(account_mList.get(position).name.toUpperCase().charAt(0)));
+        holder.txtLetter.setText(String.valueOf(account.name.toUpperCase().charAt(0)));
 
 
-        // Only codes 1 and 2 get their own labels; any other code falls through to the last
-        // branch.
-        int dateStatus = Utils.compScheduleDate(account_mList.get(position).getFromDatewithTime(date), mPRefs);
-        if (dateStatus == 1) {
-            // With code 1, a completion status of "1" (case ignored) shows Visited in green; a
-            // null or any other value shows Missed in red.
-            holder.txt_status.setText(account_mList.get(position).schedule_completion_status == null || !account_mList.get(position).schedule_completion_status.equalsIgnoreCase("1") ? "Missed" : "Visited");
-            holder.txt_status.setTextColor(account_mList.get(position).schedule_completion_status == null || !account_mList.get(position).schedule_completion_status.equalsIgnoreCase("1") ? mcontext.getResources().getColor(R.color.red) : mcontext.getResources().getColor(R.color.txt_green));
+        int dateStatus = getDateStatus(account);
+        String status = getStatus(account, dateStatus);
+        holder.txt_status.setText(status);
+        if (status.equals(STATUS_VISITED)) {
+            holder.txt_status.setTextColor(mcontext.getResources().getColor(R.color.txt_green));
+        } else if (status.equals(STATUS_MISSED)) {
+            holder.txt_status.setTextColor(mcontext.getResources().getColor(R.color.red));
         } else if (dateStatus == 2) {
-            // With code 2 the same test shows Visited in green, and otherwise Active in the normal
-            // text colour.
-            holder.txt_status.setText(account_mList.get(position).schedule_completion_status == null || !account_mList.get(position).schedule_completion_status.equalsIgnoreCase("1") ? "Active" : "Visited");
-            holder.txt_status.setTextColor(account_mList.get(position).schedule_completion_status == null || !account_mList.get(position).schedule_completion_status.equalsIgnoreCase("1") ? mcontext.getResources().getColor(R.color.text_color) : mcontext.getResources().getColor(R.color.txt_green));
-
+            holder.txt_status.setTextColor(mcontext.getResources().getColor(R.color.text_color));
         } else {
-            // Any other code shows Active and leaves the text colour unchanged.
-            holder.txt_status.setText("Active");
+            // Any other code shows Active in the colour the row was inflated with, because a
+            // reused row may still be red or green.
+            holder.txt_status.setTextColor(holder.defaultStatusColor);
         }
 
     }
@@ -78,8 +117,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data is loaded.
-        if (account_mList != null)
-            return account_mList.size();
+        List<Account_Model> shownList = getShownList();
+        if (shownList != null)
+            return shownList.size();
         else
             return 0;
 
@@ -87,12 +127,14 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name, txt_status, txtLetter;
+        int defaultStatusColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
             txtLetter = itemView.findViewById(R.id.txtLetter);
             txt_status = itemView.findViewById(R.id.txt_status);
+            defaultStatusColor = txt_status.getCurrentTextColor();
         }
     }
 }
